On devices below API 33, a framework request to handle back does nothing, so a back press always finishes the launcher activity even when the Flutter side has routes to pop. Back presses on these older devices should also reach the framework as popRoute while it asks for back.

Today `setFrameworkHandlesBack` returns at once when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and the comment says so plainly: below API 33 nothing is done. On API 33 and later it registers an `OnBackInvokedCallback` that sends `popRoute` over `flutter/navigation` with `JsonCodec.INSTANCE`. Older devices have no such dispatcher, and the activity has no `onBackPressed` override. So on API 32, after `setFrameworkHandlesBack(true)`, a back press falls through to the default `Activity` behaviour and finishes the activity. The framework never hears about it, and any open route is lost along with the whole screen.

The older platform's hook is `onBackPressed`. The method needs to know what the framework last asked for, but `backCallback != null` cannot hold that state below API 33 because no callback is ever made there. I will record the request in a plain boolean field on every API level, before the existing early return. `onBackPressed` will send `popRoute` when the SDK is below `TIRAMISU` and the flag is set, and call `super.onBackPressed()` in every other case. The channel call moves into one private helper. The API 33 callback becomes a method reference to that helper, so both paths send exactly the same message. I do not extend the dispatcher-based approach instead, because it has no equivalent on the older API levels.

On API 33 and later the early-return condition and the register/unregister logic stay as they are. There `onBackPressed` always defers to `super`, so it cannot race with a registered callback. The comment that claims nothing is done below API 33 has to be corrected.

Examples: on API 32 with `setFrameworkHandlesBack(true)`, a back press now sends `popRoute` and the activity stays open. Before, it finished. After `setFrameworkHandlesBack(false)`, the press finishes the activity as it does today. A Robolectric test at SDK 32 should check both: the activity is not finishing after the `true` case, and it is finishing after the `false` case.

@@ -30,6 +30,8 @@
     public FlutterEngine engine;
     /** Registered while the framework handles back (API 33+): hands the back press to it as popRoute. */
     private OnBackInvokedCallback backCallback;
+    /** The framework's last back request; below API 33 onBackPressed reads it instead of a callback. */
+    private boolean frameworkHandlesBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,16 @@
 
     @Override
     public void setFrameworkHandlesBack(boolean frameworkHandlesBack) {
-        // Below API 33 nothing is done. A non-null callback means one is registered. When the
+        // Recorded on every API level; below API 33 onBackPressed acts on it.
+        this.frameworkHandlesBack = frameworkHandlesBack;
+        // Below API 33 nothing else is done. A non-null callback means one is registered. When the
         // request matches that state, it returns, so true twice never registers twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || frameworkHandlesBack == (backCallback != null)) {
             return;
         }
         if (frameworkHandlesBack) {
-            // Each back press sends popRoute over the flutter/navigation channel with the JSON
-            // codec.
-            backCallback = () -> new MessageChannel(engine.dartExecutor, "flutter/navigation", JsonCodec.INSTANCE).invokeMethod("popRoute", null);
+            // Each back press sends popRoute to the framework.
+            backCallback = this::sendPopRoute;
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         } else {
             // Unregisters the same instance that was registered, then clears it so the next true
@@ -63,6 +66,22 @@
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             backCallback = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below API 33 there is no back callback, so while the framework asks for back the press
+        // goes to it here; otherwise the activity handles it as usual.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && frameworkHandlesBack) {
+            sendPopRoute();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Sends popRoute over the flutter/navigation channel with the JSON codec. */
+    private void sendPopRoute() {
+        new MessageChannel(engine.dartExecutor, "flutter/navigation", JsonCodec.INSTANCE).invokeMethod("popRoute", null);
     }
 
     @Override
